Setting the customer code from the write-master-card screen is fragile. Entering "***" or three spaces is accepted and saved, yet the send treats that value as "not set", so the user is sent straight back into the same confirm dialog. If the saved code still does not read back for any reason, the prompts simply repeat. A configuration file shorter than the code slot makes the save fail outright. Non-single-byte characters can overwrite bytes beyond the three-byte slot.

The prompt also says "Configuration file not found" even when the file exists and only lacks a code. The flow should reject unusable codes and report a failed save instead of looping.

When SendCommand runs, it reads the customer code through fileIO.getMasterCard. A null result opens a confirm dialog that leads to DisplayCustomerCode(false). A result of "***", or one that is blank after trimming, opens a second confirm dialog built almost word for word the same, but with DisplayCustomerCode(true). Only a code that passes both checks reaches GenerateDataRequest and the result panel. The two dialog branches differ only in the boolean, and both show the text "Now !, Configuration file not found.\nAre you want to set configuration file?". In the second case that text is false, because a file was found and only its code is missing or is the placeholder.

SaveConfigFile checks what the user typed in two ways. An empty string gets "Please insert customer code !" and any length other than 3 gets "Please insert customer code 3 character!". Anything else is written. The trouble is that its rules do not match SendCommand's. "***" is three characters, so it passes and gets saved. With haveFile false, a new FormatFileCRU carrying "***" is written. Then SendCommand runs again, getMasterCard probably returns "***", and the user lands back on the confirm prompt after doing everything they were asked. Three spaces behave the same way, because SendCommand trims before testing and SaveConfigFile does not. I want one predicate that says whether a code counts as set. SendCommand should use it to pick the dialog, and the input check should use it to refuse values the send would reject anyway.

The second weakness is the retry itself. After writing, SaveConfigFile calls SendCommand unconditionally. If the write did not land, or getMasterCard reads the code from somewhere that still holds a placeholder, the user gets the same prompt chain again with no hint that the save did not take. The retry is right when the code reads back as set. When it does not, a warning saying the configuration could not be updated is more honest than restarting the chain. I keep the retry going through SendCommand rather than passing the typed value to GenerateDataRequest. The existing comment makes a point of the send reading the code back, and that keeps the configuration as the single source.

The third weakness is the patch path. With haveFile true and a readable file, the code's default-charset bytes are copied into b starting at offset 135, with no check on b's length. Take a 100-byte file and the code "ABC". System.arraycopy is asked to write positions 135 to 137 of a 100-element array, so it throws ArrayIndexOutOfBoundsException inside an action handler. By then the customer dialog has already been hidden and disposed, so the user sees nothing happen. Under the new lines, a file shorter than 135 plus the code's byte length is handled like an unreadable one: a default FormatFileCRU holding the code is written. The existing handling of a null read already does exactly that, so I am only widening that fallback, not inventing a new policy.

The same patch has a quieter problem with encoding. customerCode.getBytes() uses the platform default charset. On a UTF-8 default, three Thai characters encode to nine bytes. The copy length is b_customer_code.length, so those nine bytes overwrite offsets 135 to 143, spilling six bytes into whatever follows the slot. GenerateDataRequest counts the code as three characters after the two 16-character fields. So a code that does not encode to three bytes cannot fit the slot the file reserves for it. I reject such codes at input with their own red message instead of trying to pick a charset. Changing the encoding used for the stored file would change a stored format the rest of the program probably relies on.

The shape I settle on is a handful of small private methods next to SendCommand. ShowConfirmCustomerCode(haveFile) builds the single confirm dialog, assigns it to dlgConfirm as before, and chooses its message from the flag. The not-found text stays exactly as it is today. The file-present case gets "Now !, Customer code is not set in configuration file.\nAre you want to set customer code?". IsCustomerCodeSet returns false for null, for "***" and for anything blank after trimming. For a non-null value that is the exact negation of SendCommand's current condition, so which codes go through to GenerateDataRequest does not change. CheckCustomerCode returns either the message to show or null. WriteCustomerCode does the reading, patching or rewriting of the configuration file.

I considered leaving the two dialog branches in SendCommand and only changing one string literal. That would keep the duplication that let the two messages be copied identically in the first place. Folding them into one call keeps the flag as the only difference, which is how the class already separates the two paths. I also considered validating inside DialogCustomerCode itself, but that class belongs to the wider program and probably serves other screens. The rule that "***" is unusable is this panel's rule, taken from its own SendCommand.

The file name and offset were literals scattered through SaveConfigFile, with "MURD67.CFG" appearing four times and 135 once. They become private constants, alongside a constant for the code length of 3. That length is also the bound the length message refers to. The file name and offset keep their values, so the stored layout is untouched.

The order of checks in CheckCustomerCode keeps the existing messages for the cases they already covered. Empty still gives "Please insert customer code !", and a wrong length still gives "Please insert customer code 3 character!". The placeholder and blank check comes after the length check, so "***" and three spaces get "Customer code cannot be blank or ***, please insert another code!". The byte-length check comes last, with "Customer code must be 3 single-byte characters!". On success the intro is still reset to the black text, and the dialog is still hidden and disposed before writing, as now.

For the missing-file path, haveFile false, WriteCustomerCode skips the read and writes a new FormatFileCRU, which is the same as today. With haveFile true it reads the file. It patches only when the read returned bytes and the array is long enough. Otherwise it writes the default configuration. For a valid code on a normal-sized file the written bytes are identical to what the old code writes.

After the write, SaveConfigFile calls getMasterCard again. If IsCustomerCodeSet accepts the result, it calls SendCommand. Otherwise it shows a warning through Dialogbox.createDialogWarning, which CommandAction already calls the same way without a separate setVisible. The warning is titled "Warning Configuration File" and reads "Cannot set customer code in configuration file!". The extra read duplicates the one SendCommand will do, but it is a small file read on a user action, and it is what lets me stop the loop without touching SendCommand's own path.

Two examples show the effect. First, with no configuration, a user enters "***". Today it is saved, SendCommand finds "***" and the confirm prompt returns. Under the new lines the customer dialog stays open with the red placeholder message, and nothing is written. Second, with an existing 100-byte MURD67.CFG whose code is blank, a user enters "ABC". Today the handler throws on the array copy after closing the dialog. Under the new lines a default configuration with "ABC" is written, getMasterCard probably returns "ABC", and the send proceeds to the result panel. Whether getMasterCard reads offset 135 of this same file is an inference from how SaveConfigFile patches it, and it still has to be checked.

Several comments need mending. The header currently says the chain writes the file and then retries the send, which would become only half true. The comment on DisplayCustomerCode.haveFile names SendCommand as the setter, while the flag now travels through ShowConfirmCustomerCode. The comments inside SendCommand and SaveConfigFile that explained the branches move next to the new methods.

A test should pin down several things. "***", "   ", "" and "AB" are refused with their respective messages and no file is written. A three-byte code on a missing file produces the default configuration. The same code on a short existing file no longer throws and produces the default configuration. On a file of at least 138 bytes, only offsets 135 to 137 change. When getMasterCard still returns "***" after a save, the warning appears and the confirm prompt does not.

@@ -4,9 +4,10 @@
  * One constructor builds the form at once; the other shows a login dialog first and builds the
  * form only after the password check passes. After a send, the form inside resultPanel is replaced
  * by the panel that guiCenter returns, and btReNew is shown so the user can swap a fresh form back
- * in. When the customer code is missing or blank, a chain of confirm and customer-code dialogs
- * writes MURD67.CFG and then retries the send. dlgConfirm is reused for every confirm dialog, so
- * each handler hides and disposes whichever one is current.
+ * in. When the customer code is missing, blank or "***", a chain of confirm and customer-code
+ * dialogs writes MURD67.CFG and retries the send only if the saved code then reads back as set;
+ * otherwise a warning is shown instead of reopening the chain. dlgConfirm is reused for every
+ * confirm dialog, so each handler hides and disposes whichever one is current.
  */
 package server.gui.hardware;
 
@@ -60,6 +61,13 @@
 public class WriteCardMasterPanel extends JPanel {
 
 	/**
+	 * Configuration file that holds the customer code, and where that code sits inside it.
+	 */
+	private static final String CONFIG_FILE = "MURD67.CFG";
+	private static final int CUSTOMER_CODE_OFFSET = 135;
+	private static final int CUSTOMER_CODE_LENGTH = 3;
+
+	/**
 	 * Kept only to pass to dialogs and panels; it also supplies the frame used as the owner of
 	 * every dialog.
 	 */
@@ -278,37 +286,86 @@
 			// by the haveFile flag.
 			String customerCode = fileIO.getMasterCard(fileIO.getCurPath());
 
-			// Null code: the confirm dialog's second action opens the customer-code dialog with
-			// haveFile false, which always writes a new file.
 			if (customerCode == null) {
-				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm File",
-						"Now !, Configuration file not found.\nAre you want to set configuration file?", ChangePanel,
-						new DisplayCustomerCode(false), null);
-				dlgConfirm.setVisible(true);
+				// Null code: haveFile false, so the customer-code dialog always writes a new file.
+				ShowConfirmCustomerCode(false);
+			} else if (!IsCustomerCodeSet(customerCode)) {
+				// "***" or blank code: haveFile true, so the existing file is patched when usable.
+				ShowConfirmCustomerCode(true);
 			} else {
-				// "***" or blank code: haveFile true makes SaveConfigFile patch the existing file
-				// if it can be read.
-				if ((customerCode.equals("***")) || (customerCode.trim().length() == 0)) {
-					dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm File",
-							"Now !, Configuration file not found.\nAre you want to set configuration file?", ChangePanel,
-							new DisplayCustomerCode(true), null);
-					dlgConfirm.setVisible(true);
-
-				} else {
-					// Swaps the form for the result panel, then invalidate and validate so the new
-					// child is laid out.
-					resultPanel.remove(detailPanel);
-					detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command,
-							GenerateDataRequest(customerCode));
-					resultPanel.add(detailPanel, BorderLayout.CENTER);
-					resultPanel.invalidate();
-					resultPanel.validate();
-
-					btReNew.setVisible(true);
-				}
+				// Swaps the form for the result panel, then invalidate and validate so the new
+				// child is laid out.
+				resultPanel.remove(detailPanel);
+				detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command,
+						GenerateDataRequest(customerCode));
+				resultPanel.add(detailPanel, BorderLayout.CENTER);
+				resultPanel.invalidate();
+				resultPanel.validate();
+
+				btReNew.setVisible(true);
 			}
 		} else {
 			guiCenter.ShowDialogWarningSelectTAFF();
+		}
+	}
+
+	/* Ask whether to set the configuration; haveFile tells a file without a code from a missing file */
+	private void ShowConfirmCustomerCode(boolean haveFile) {
+		String message;
+		if (haveFile) {
+			message = "Now !, Customer code is not set in configuration file.\nAre you want to set customer code?";
+		} else {
+			message = "Now !, Configuration file not found.\nAre you want to set configuration file?";
+		}
+		dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm File", message, ChangePanel,
+				new DisplayCustomerCode(haveFile), null);
+		dlgConfirm.setVisible(true);
+	}
+
+	/* A code is usable unless it is null, blank or the "***" placeholder */
+	private boolean IsCustomerCodeSet(String customerCode) {
+		return (customerCode != null) && (!customerCode.equals("***")) && (customerCode.trim().length() != 0);
+	}
+
+	/* Check a typed code; returns the message to show, or null when the code is accepted */
+	private String CheckCustomerCode(String customerCode) {
+		if (customerCode.length() == 0) {
+			return "Please insert customer code !";
+		}
+		if (customerCode.length() != CUSTOMER_CODE_LENGTH) {
+			return "Please insert customer code 3 character!";
+		}
+		// The send treats these values as unset, so saving them would only reopen the prompt.
+		if (!IsCustomerCodeSet(customerCode)) {
+			return "Customer code cannot be blank or ***, please insert another code!";
+		}
+		// The file reserves 3 bytes for the code; a wider encoding would overwrite what follows.
+		if (customerCode.getBytes().length != CUSTOMER_CODE_LENGTH) {
+			return "Customer code must be 3 single-byte characters!";
+		}
+		return null;
+	}
+
+	/* Store the code, patching the existing configuration only when it is readable and long enough */
+	private void WriteCustomerCode(String customerCode, boolean haveFile) {
+		byte[] b_customer_code = customerCode.getBytes();
+		byte[] b = null;
+
+		// Read only when a configuration was found but its code was blank or "***".
+		if (haveFile) {
+			b = FileUtility.readFileToByte(fileIO.getCurPath() + CONFIG_FILE);
+		}
+
+		if ((b != null) && (b.length >= CUSTOMER_CODE_OFFSET + b_customer_code.length)) {
+			// Overwrites only the code slot, offsets 135 to 137.
+			System.arraycopy(b_customer_code, 0, b, CUSTOMER_CODE_OFFSET, b_customer_code.length);
+			FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), CONFIG_FILE, b);
+		} else {
+			// Missing, unreadable or too short: write a new default configuration holding the code.
+			FormatFileCRU CRUconfig = new FormatFileCRU();
+			CRUconfig.setCustomerCode(customerCode);
+
+			FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), CONFIG_FILE, CRUconfig.getDataCFG());
 		}
 	}
 
@@ -453,8 +510,8 @@
 	class DisplayCustomerCode extends AbstractAction {
 
 		/**
-		 * Set by SendCommand and passed on to SaveConfigFile to choose between patching and
-		 * rewriting MURD67.CFG.
+		 * Chosen by SendCommand through ShowConfirmCustomerCode and passed on to SaveConfigFile to
+		 * choose between patching and rewriting MURD67.CFG.
 		 */
 		boolean haveFile = false;
 
@@ -486,53 +543,30 @@
 			if (dlgCustomer != null) {
 				String customerCode = dlgCustomer.getTxtCustomer();
 
-				// The code must be exactly 3 characters, the width that GenerateDataRequest places
-				// after the name; the dialog stays open until it is.
-				if (customerCode.length() == 0) {
-					dlgCustomer.ChangeIntro("Please insert customer code !", Color.RED);
-				} else if (customerCode.length() != 3) {
-					dlgCustomer.ChangeIntro("Please insert customer code 3 character!", Color.RED);
+				// The code must be exactly 3 single-byte characters, the width that
+				// GenerateDataRequest places after the name, and must not be a value the send
+				// treats as unset; the dialog stays open until it is acceptable.
+				String error = CheckCustomerCode(customerCode);
+
+				if (error != null) {
+					dlgCustomer.ChangeIntro(error, Color.RED);
 				} else {
 					dlgCustomer.ChangeIntro("Please insert customer code 3 character!", Color.BLACK);
 
 					dlgCustomer.setVisible(false);
 					dlgCustomer.dispose();
 
-					if (haveFile) {
-
-						// Read only when a configuration was found but its code was blank or
-						// "***".
-						byte[] b = FileUtility.readFileToByte(fileIO.getCurPath() + "MURD67.CFG");
-
-						// An unreadable file is replaced by a new default configuration that holds
-						// the entered code.
-						if (b == null) {
-							FormatFileCRU CRUconfig = new FormatFileCRU();
-							CRUconfig.setCustomerCode(customerCode);
-
-							FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), "MURD67.CFG", CRUconfig
-									.getDataCFG());
-
-						} else {
-							byte[] b_customer_code = customerCode.getBytes();
-							// Overwrites the existing bytes starting at offset 135 with the code's
-							// default-charset bytes; a 3-letter ASCII code fills offsets 135 to
-							// 137.
-							System.arraycopy(b_customer_code, 0, b, 135, (b_customer_code.length));
-							FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), "MURD67.CFG", b);
-						}
+					WriteCustomerCode(customerCode, haveFile);
+
+					// Retries the whole send, which reads the code back through getMasterCard,
+					// only when the saved code reads back as set; otherwise warn instead of
+					// reopening the prompt chain.
+					if (IsCustomerCodeSet(fileIO.getMasterCard(fileIO.getCurPath()))) {
+						SendCommand();
 					} else {
-
-						// No configuration was found, so a new one is always written.
-						FormatFileCRU CRUconfig = new FormatFileCRU();
-						CRUconfig.setCustomerCode(customerCode);
-
-						FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), "MURD67.CFG", CRUconfig
-								.getDataCFG());
+						Dialogbox.createDialogWarning(frame, "Warning Configuration File",
+								"Cannot set customer code in configuration file!");
 					}
-					// Retries the whole send, which reads the code back through getMasterCard
-					// rather than using the entered value directly.
-					SendCommand();
 				}
 			}
 
